A saved Wi-Fi entry holds a network name, a password and a hidden flag, but there is no way to share it in the standard Wi-Fi sharing text that phone cameras read from QR codes. There is also no way to turn such a scanned text back into an entry. Each screen that wants to show or scan a QR code would have to build and parse that text itself, including escaping special characters. The entry should be able to produce that text and to be rebuilt from it. The name, password and hidden flag must survive unchanged.

The class is a plain Parcelable record for one Wi-Fi network. It has public fields `wifiName`, `password` and `remark`, and three booleans, `connected`, `saved` and `hidden`, that start false. Accessors mirror each field. The Parcel code writes the three strings and then three ints, and `CREATOR.createFromParcel` reads them back in the same order. Nothing in the class knows how a network is actually shared between devices. Yet sharing is the obvious next use of a record whose main purpose is to keep a network's password.

The common format for sharing a network is the text that camera apps recognise: it starts with `WIFI:`, holds `key:value` pairs ended by semicolons (`T` for the security type, `S` for the SSID, `P` for the password, `H` for hidden), and closes with an extra semicolon. The values must escape backslash, semicolon, comma, colon and double quote with a backslash. That escaping is the part callers would most likely get wrong. A network called `Home;Net` would otherwise end the SSID early and push `Net` into a field of its own. Because all three values come straight from this record, the conversion belongs here and not in every screen that draws or scans a QR code.

I want the record to produce that text and to rebuild itself from it. The Parcel layout stays exactly as it is. I considered adding a security-type field, but that would change what `writeToParcel` writes and what `createFromParcel` reads. Other code may rely on that order, and the header comment stresses that the two must match. So the type is derived instead. A non-empty password gives `WPA`, and no password gives `nopass`. A small `hasPassword()` check holds that rule once, and it is also useful to callers on its own.

For the builder, I return null when `wifiName` is null or empty, since a sharing text without an SSID is useless. Otherwise I append `WIFI:`, then `T:` with the derived type, then `S:` with the escaped name. `P:` follows only when there is a password, because `nopass` networks carry no password field. `H:true;` follows only when `hidden` is set. A closing semicolon ends the text. I leave out `remark`, `connected` and `saved` on purpose. They describe this device's view of the network, not the network itself, and the format has no place for them.

Escaping lives in one private static helper. It walks the characters and puts a backslash before any of the five special ones. I keep it private, because exposing it would invite callers to escape values twice.

Parsing is the harder half. Splitting on semicolons with `String.split` is wrong, because an escaped `\;` must not split. So I scan the text after the prefix one character at a time. A backslash sets an `escaped` state, and the next character is taken literally. An unescaped semicolon ends the current field, which I pass to a helper. Any other character is appended. Any text left over after the loop is passed to the helper too, so a text that lacks the final semicolons still gives its last field.

The helper receives an already unescaped field such as `S:Home;Net`. It splits at the first colon. Keys never contain a colon, so the first colon always separates key from value, even when the value itself held an escaped colon. It sets `wifiName` for `S`, `password` for `P` and `hidden` for `H`, comparing `true` without regard to case. It ignores `T` and any key it does not know. An empty field, like the one produced by the closing `;;`, has no colon and is skipped. A field whose colon comes first is skipped as well.

If the input is null or does not start with `WIFI:`, the parser returns null. It also returns null when no `S` field was found, since an entry without a name is not a usable result. A scanned text gives a bean whose `connected` and `saved` stay at their default false and whose `remark` stays null. That matches what a fresh `new WifiPassInfoBean()` already gives today.

Take an example: name `Home;Net`, password `p@ss:1`, hidden false. Today the class has no way to express this except through `toString`, which gives `WifiPassInfoBean{wifiName='Home;Net', ...}`. No camera reads that, and it cannot be parsed back. With the new builder the text is `WIFI:T:WPA;S:Home\;Net;P:p@ss\:1;;`. Parsing that text yields fields `T:WPA`, which is ignored, then `S:Home;Net`, then `P:p@ss:1`, then an empty field that is skipped. The result has `wifiName` `Home;Net`, `password` `p@ss:1` and `hidden` false, so the round trip holds.

A second example: name `Guest`, password null, hidden true. The builder gives `WIFI:T:nopass;S:Guest;H:true;;`. Parsing gives `wifiName` `Guest`, `password` null and `hidden` true. An empty-string password takes the same `nopass` path, because `hasPassword()` treats empty like null. So an empty password read back becomes null. That is the one value that does not survive a round trip unchanged, and I accept it, because the format has no way to tell an open network with an empty password from one without a password.

The edge cases I need to respect: a trailing lone backslash at the very end of the text is dropped, not kept. Fields in any order are accepted. A repeated key takes its last value. A text that uses lowercase `wifi:` is rejected, because the prefix check is exact. That is stricter than some scanners, but it keeps false matches out. None of the new code touches the Parcel methods, the `CREATOR` field, the static initialisers or the existing accessors, so current callers behave exactly as before.

I also need to fix the comments. The class header should say that name, password and hidden can be written to and read from the sharing text. The note on the three flags should make clear that only `hidden` travels in that text, so nobody expects `connected` or `saved` to survive a scan. The new constants for the prefix and the two security values sit with the fields, so the format strings are not scattered through the methods.

A test should check several things. Round trips for names and passwords containing each of the five special characters. The exact text for the open-network case and for the hidden case. That `remark`, `connected` and `saved` do not appear in the text. That null, a wrong prefix and a text without `S` all give null. And that the empty closing field and an unknown key such as `T` or `X` are ignored without harm.

@@ -3,7 +3,8 @@
  * flags. The fields are public and also behind accessors, so both paths share the same
  * state. Writing and reading a Parcel happen in writeToParcel and
  * CREATOR.createFromParcel, both marked as needing API level Q, and the two must use the same
- * field order.
+ * field order. The name, password and hidden flag can also be written to and read back from
+ * the standard Wi-Fi sharing text that camera apps recognise in QR codes.
  */
 package com.teltavex.metoru.libui.bean;
 
@@ -27,11 +28,19 @@
     public String remark;//备注
     /**
      * All three flags start false until a setter or a direct field write changes them.
+     * Only hidden is carried by the Wi-Fi sharing text; connected and saved describe this device.
      */
     public boolean connected = false;//是否已连接
     public boolean saved = false;//是否保存
     public boolean hidden = false;//是否隐藏
 
+    /**
+     * Prefix and security values of the Wi-Fi sharing text ("WIFI:T:...;S:...;P:...;H:...;;").
+     */
+    private static final String SHARE_PREFIX = "WIFI:";
+    private static final String SECURITY_WPA = "WPA";
+    private static final String SECURITY_NONE = "nopass";
+
     public String getWifiName() {
         return wifiName;
     }
@@ -48,6 +57,13 @@
         this.password = password;
     }
 
+    /**
+     * @return true when a non-empty password is stored for this network
+     */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -70,6 +86,41 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Builds the Wi-Fi sharing text for a QR code. Networks with a password are shared as WPA,
+     * others as open. Remark, connected and saved are not part of the text.
+     *
+     * @return the sharing text, or null when no wifiName is set
+     */
+    public String toShareText() {
+        if (wifiName == null || wifiName.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(SHARE_PREFIX);
+        sb.append("T:").append(hasPassword() ? SECURITY_WPA : SECURITY_NONE).append(';');
+        sb.append("S:").append(escape(wifiName)).append(';');
+        if (hasPassword()) {
+            sb.append("P:").append(escape(password)).append(';');
+        }
+        if (hidden) {
+            sb.append("H:true;");
+        }
+        sb.append(';');
+        return sb.toString();
+    }
+
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,6 +145,39 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Rebuilds an entry from a Wi-Fi sharing text, such as one scanned from a QR code.
+     *
+     * @return the entry, or null when the text is not a sharing text or has no network name
+     */
+    public static WifiPassInfoBean fromShareText(String text) {
+        if (text == null || !text.startsWith(SHARE_PREFIX)) {
+            return null;
+        }
+        WifiPassInfoBean bean = new WifiPassInfoBean();
+        String body = text.substring(SHARE_PREFIX.length());
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                field.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ';') {
+                applyField(bean, field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0) {
+            applyField(bean, field.toString());
+        }
+        return bean.wifiName == null ? null : bean;
     }
 
     @Override
@@ -106,6 +190,22 @@
                 ", saved=" + saved +
                 ", hidden=" + hidden +
                 '}';
+    }
+
+    private static void applyField(WifiPassInfoBean bean, String field) {
+        int colon = field.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        String key = field.substring(0, colon);
+        String value = field.substring(colon + 1);
+        if ("S".equals(key)) {
+            bean.wifiName = value;
+        } else if ("P".equals(key)) {
+            bean.password = value;
+        } else if ("H".equals(key)) {
+            bean.hidden = "true".equalsIgnoreCase(value);
+        }
     }
 
     /**
